The private copies of bundled assets can drift out of step with their ".timestamp" files. Copies write straight over the target, so a copy that fails midway leaves a truncated file. On the next call that file counts as present, gets the asset's stamp and is trusted from then on. A refresh from a newer asset leaves the old stamp behind, so every update recopies and openAssetOrFileStream keeps ignoring the refreshed copy. A private file must never be left half-written, and its stamp must always describe the data actually stored.

The file keeps a private copy of an asset next to a companion "<name>.timestamp" file and decides which one is newer by comparing getFileTimestamp with getAssetTimestamp. For that comparison to mean anything, the private stamp must describe the private data. Several paths break this today.

The first problem is in copyStreamToFile. It opens a FileOutputStream on the target itself and streams into it in 1 KB chunks. If reading the asset or writing the file fails partway, for example because the disk is full, the finally block closes both streams. The partial target stays on disk. Nothing removes it, and from then on file.exists() is true.

Consider what that does to the seeding block in openAssetOrFileStream. Say the asset stamp is 200 and nothing has been copied yet. The data copy fails halfway and throws. The catch swallows the exception, so the stamp copy is skipped, and the truncated data file remains. On the next call the data file exists and is left alone. The stamp file does not exist, so the asset's stamp of 200 is copied in beside the broken data. The comparison gives 200 >= 200, and the truncated private file is returned. updateFileFromAssetIfNewer sees 200 < 200 as false and never repairs it. Two small weaknesses combine into a permanent wrong read: a non-atomic copy, and seeding the stamp independently of the data.

The second problem is in updateFileFromAssetIfNewer. When the asset stamp is strictly greater, it recopies only the data file. Its own comment notes that the private stamp is left as seeded. With a private stamp of 100 and an asset stamp of 200, every call recopies the whole asset because 100 < 200 stays true forever. openAssetOrFileStream also keeps returning the asset stream, even though the private copy now matches the asset byte for byte. The refresh costs I/O on every call and gains nothing.

The third problem is the same independent seeding seen from the other side. Suppose a private data file exists without a stamp. It may have been copied from an older asset before the stamp copy failed, or the process may have died between the two copies. Today the current asset stamp is copied next to it, which claims the private data is as new as the asset when nobody knows that. The reverse can also happen. If the data file is missing but an old stamp file survives, the data is reseeded from the asset while the stale stamp stays.

Everything comes down to one rule. A private stamp should only be written right after the data it describes has been written successfully, and a data file should only appear once it is complete. I want the fix built on that rule rather than on patching each call site.

For completeness I make copyStreamToFile write into a sibling file named after the target with ".tmp" appended, in the same directory. Once the loop reaches end of input, it flushes and closes the output stream and then renames the temporary file over the target. A copy that fails while reading or writing deletes the temporary file and leaves any earlier target untouched. On Android's file systems renameTo replaces an existing file. In case a file system refuses, I delete the target and try once more, and throw an IOException if that also fails. In that last case the target is gone rather than truncated, which the seeding path treats as "missing" and fixes on the next call. Both streams are still closed in every case, so the documented contract for callers stays. The comment is reworded to describe the temporary file. A leftover ".tmp" from a killed process is harmless, because the next FileOutputStream on it truncates it.

I considered writing the stamp first and the data second, or keeping a dirty marker. Both add states without removing the root cause. An atomic data copy followed by the stamp copy is simpler. If the data copy fails, the stamp is not touched, so the next comparison still sees the private copy as older and tries again. If the data succeeds but the stamp copy fails, the private stamp reads low and the worst outcome is one extra recopy.

For the stamp I add a small helper that copies "<name>.timestamp" from the assets into the private directory. If that copy fails, it deletes any existing private stamp. The asset may simply have no stamp, and leaving an old private stamp beside freshly copied data would reintroduce the mismatch. With the file deleted, getFileTimestamp reads 0, as its doc already says for a missing file. A second helper refreshes a file from its asset: it copies the data and, only when that succeeds, the stamp. A third helper seeds, calling the refresh only when the private data file does not exist. An existing private data file is never touched while seeding, and its stamp is neither created nor replaced. openAssetOrFileStream and updateFileFromAssetIfNewer both use the seeding helper in place of their duplicated blocks, and the update path uses the refresh helper when the asset stamp is strictly greater. All three helpers are private, so no caller gains or loses a name.

Walking through the examples again with the new lines: with a private stamp of 100 and an asset stamp of 200, the update recopies the data and then the stamp, so the private stamp becomes 200. The next update sees 200 < 200 as false and copies nothing, and openAssetOrFileStream sees 200 >= 200 and returns the private stream. In the disk-full case, the failed seed leaves no data file and no stamp. The next call finds the data missing and tries the full seed again instead of stamping a broken file.

The caller-visible difference is deliberate. A private data file that exists without a stamp is no longer labelled with the asset's stamp. It reads as 0, so when the asset has a positive stamp, openAssetOrFileStream returns the asset stream and updateFileFromAssetIfNewer replaces the private copy together with its stamp. The update path is probably the one the query manager relies on, as it calls updateFileFromAssetIfNewer for its main and extra files, the extra one after checking assetExists. For it this means a data file of unknown origin gets brought in line with the asset once and then stays stable. When the asset has no stamp, both sides read 0, the tie still favours the private copy, and nothing is recopied, as today.

Return values and exceptions stay as they were. openAssetOrFileStream still returns null only if neither source opens. copyAssetToFile and copyStreamToFile still throw IOException on failure, with one new message for the rename case. updateFileFromAssetIfNewer still swallows every error. The decimal stamp format and the file names in the private directory are unchanged, apart from the short-lived ".tmp" sibling, so saved data from earlier installs keeps working.

Tests should pin several cases. First, a stream that throws halfway through copyStreamToFile leaves neither a target file nor a ".tmp" sibling, and an existing target keeps its old content. Second, after updateFileFromAssetIfNewer with private stamp 100 and asset stamp 200, the private stamp reads 200 and a second call performs no copy. Third, a private data file without a stamp reads as 0 and is refreshed when the asset stamp is 200. Fourth, when the private data is missing but an old private stamp exists and the asset has no stamp, seeding leaves no private stamp behind. Finally, the documented tie at 0 still selects the private copy.

The header comment and the two method docs also need updating. They currently say that the private stamp is left as seeded and describe the seeding as two independent copies. Both statements become false, so I reword them to describe stamps travelling with their data.

@@ -1,6 +1,8 @@
 /*
  * Copies bundled assets into the app's private files directory. It decides which copy is newer by
- * reading companion ".timestamp" files that hold a decimal long. openAssetOrFileStream and
+ * reading companion ".timestamp" files that hold a decimal long. A private ".timestamp" file is
+ * only written right after the data it describes has been copied in full, so a private stamp
+ * never vouches for data that was not copied with it. openAssetOrFileStream and
  * updateFileFromAssetIfNewer both first seed missing private copies and then compare
  * getFileTimestamp with getAssetTimestamp. The remaining methods are helpers for quiet closing,
  * Base64 text, comment-skipping line reading and order-free list comparison.
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Copies in 1 KB chunks and closes both streams in every case, including when a copy fails, so
-     * the caller must not reuse the input stream afterwards.
+     * Copies in 1 KB chunks into a sibling "<name>.tmp" file and only then moves it over the
+     * target, so a failed copy never leaves a truncated target behind and an earlier target keeps
+     * its content. Both streams are closed in every case, including when a copy fails, so the
+     * caller must not reuse the input stream afterwards.
      */
     public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -54,12 +60,25 @@
                     fileOutputStream.write(bArr, 0, read);
                 } else {
                     fileOutputStream.flush();
-                    return;
+                    break;
                 }
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
+                }
+            }
+            copied = true;
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -71,22 +90,14 @@
      * Returns a stream over the private copy when its timestamp is at least the asset's, and
      * otherwise over the asset; it returns null if neither opens. Example: a private stamp of 100
      * and an asset stamp of 200 give the asset stream. A missing stamp reads as 0, so two missing
-     * stamps tie at 0 and the private copy is used.
+     * stamps tie at 0 and the private copy is used. A missing private copy is first seeded from the
+     * asset together with the asset's stamp; an existing private copy is not touched here, and
+     * without a private stamp it reads as 0.
      */
     public static InputStream openAssetOrFileStream(Context context, String str) {
         InputStream inputStream = null;
-        try {
-            // Seeding errors are ignored so the timestamp comparison below still runs.
-            File file = new File(context.getFilesDir(), str);
-            if (!file.exists()) {
-                copyAssetToFile(context, str, file);
-            }
-            File file2 = new File(context.getFilesDir(), str + ".timestamp");
-            if (!file2.exists()) {
-                copyAssetToFile(context, str + ".timestamp", file2);
-            }
-        } catch (Exception ignored) {
-        }
+        // Seeding errors are ignored so the timestamp comparison below still runs.
+        seedFileFromAsset(context, str);
         if (getFileTimestamp(context, str) >= getAssetTimestamp(context, str)) {
             try {
                 inputStream = context.openFileInput(str);
@@ -215,26 +226,53 @@
     }
 
     /**
-     * Overwrites the private copy only when the asset stamp is strictly greater. The private
-     * ".timestamp" file is left as it was seeded, because only the data file is recopied here.
+     * Overwrites the private copy only when the asset stamp is strictly greater. After a
+     * successful recopy the private ".timestamp" file is replaced by the asset's, so later calls
+     * see the copies as equal and neither recopy nor prefer the asset.
      */
     public static void updateFileFromAssetIfNewer(Context context, String str) {
-        try {
-            File file = new File(context.getFilesDir(), str);
-            if (!file.exists()) {
-                copyAssetToFile(context, str, file);
-            }
-            File file2 = new File(context.getFilesDir(), str + ".timestamp");
-            if (!file2.exists()) {
-                copyAssetToFile(context, str + ".timestamp", file2);
-            }
+        seedFileFromAsset(context, str);
+        if (getFileTimestamp(context, str) < getAssetTimestamp(context, str)) {
+            refreshFileFromAsset(context, str);
+        }
+    }
+
+    /**
+     * Seeds the private copy from the asset only when the private data file is missing. An
+     * existing private data file keeps its stamp, or its lack of one, so it is never labelled with
+     * the asset's stamp without having been copied from that asset. Errors are ignored.
+     */
+    private static void seedFileFromAsset(Context context, String str) {
+        if (!new File(context.getFilesDir(), str).exists()) {
+            refreshFileFromAsset(context, str);
+        }
+    }
+
+    /**
+     * Copies the asset over the private copy and, only when that succeeded, copies the asset's
+     * stamp as well. A failed data copy leaves the old data and stamp as they were. Errors are
+     * ignored.
+     */
+    private static void refreshFileFromAsset(Context context, String str) {
+        try {
+            copyAssetToFile(context, str, new File(context.getFilesDir(), str));
         } catch (Exception ignored) {
-        }
-        if (getFileTimestamp(context, str) < getAssetTimestamp(context, str)) {
-            try {
-                copyAssetToFile(context, str, new File(context.getFilesDir(), str));
-            } catch (Exception ignored) {
-            }
+            return;
+        }
+        copyTimestampFromAsset(context, str);
+    }
+
+    /**
+     * Replaces the private "<name>.timestamp" file with the asset's. When that fails, for example
+     * because the asset has no stamp, the private stamp is deleted so it reads as 0 instead of
+     * describing data that was just replaced.
+     */
+    private static void copyTimestampFromAsset(Context context, String str) {
+        File file = new File(context.getFilesDir(), str + ".timestamp");
+        try {
+            copyAssetToFile(context, str + ".timestamp", file);
+        } catch (Exception e) {
+            file.delete();
         }
     }
 }
